The analog output screen tests only check half of each mapping. Mode 1 and select 0 are shown to preselect their buttons, while codes 4 and 3 are shown only as return values. Nothing checks that 4 and 3 preselect 4-20mA and Modbus register, or that a received false leaves the PT100 box clear. The select buttons are never checked for acting as one group. The out-of-range case only covers leaving the screen untouched, not clicking a valid button to replace the bad code. These missing round trips should be covered so a broken mapping in either direction gets caught.

The test class drives the analog output screen through two scenarios. The first opens it with mode 1, select 0 and the PT100 flag set. It confirms that 0-10V, Irradiation and the PT100 box start checked. It then clicks 4-20mA, the Modbus register button and the box, saves, and expects 4, 3 and false back. The second opens it with the unmatched codes 7 and 9. It confirms that no mode button is checked and that Save hands both codes back unchanged.

This leaves the mapping tested in only one direction for each code. Mode 1 and select 0 are checked going in, but the test never saves without clicking them, so we never see them come back out. Codes 4 and 3 are checked coming out, but no test opens the screen with them, so we never see them preselect anything. The PT100 flag is only opened as true in the first test, where a click clears it. Nothing shows that a received false leaves the box unchecked, or that clicking an unchecked box gives true on save. If the activity got the reverse lookup wrong for 4-20mA or the Modbus register button, both present tests would still pass.

There are two gaps in the group behaviour. The first test does assert that checking 4-20mA unchecks 0-10V. It does not assert that 4-20mA itself ends up checked, and it says nothing about the select buttons. A layout mistake that put Irradiation and Modbus register in different groups would leave both checked. The saved code might still come out as 3 depending on how the activity reads the buttons, so the test would not notice. In the out-of-range test the screen is never touched, so we never see the ordinary path where the user picks a real button to replace a bad code.

I want to close these gaps without loosening anything already there. The existing assertions stay exactly as written. I extend the first test so that after the clicks it also asserts 4-20mA checked, Modbus register checked, Irradiation unchecked and the PT100 box unchecked. That pins down both groups and the box state before Save runs.

Many of the new checks read a button's checked state. The existing tests do this with a long cast to RadioButton or CheckBox followed by findViewById, and repeating that pattern nine more times hurts readability. Both widget types extend CompoundButton, so I add a small private helper that takes the activity and an id, casts to CompoundButton and returns isChecked. That needs an import of android.widget.CompoundButton. I leave the existing casts alone rather than rewriting them. Switching them to the helper would not change what they check, but it would make the change larger than its purpose.

The second new test opens the screen with mode 4, select 3 and PT100 false. It asserts that 4-20mA and Modbus register are checked, that 0-10V, Irradiation and the box are not, and that Save with no clicks returns 4, 3 and false. With the lines as they stand today, nothing exercises this input. With the new lines, a wrong reverse mapping for 4 fails on the first assertion. For example, if the activity left no mode button checked for 4, that assertion fails. It does not wait for some later step to produce a wrong saved value.

The third new test starts from the out-of-range codes 7 and 9 with PT100 false. It clicks 0-10V, Irradiation and the PT100 box. It then reaches the mode group through the Disabled button's parent, in the same way as the existing test, and asserts that the checked id is now that of 0-10V. After Save it expects 1, 0 and true. Today the only thing known about this input is that an untouched screen returns 7 and 9. The new test shows that a click replaces the received code with the button's own code. It also checks the mode code 1 and the select code 0 on the way out, which no test covers yet.

One point is an assumption and not something the present assertions prove. I expect mode 4 and select 3 to preselect their buttons, and clicking 0-10V and Irradiation to save 1 and 0. Each of these relies on the activity using one table for both directions, which is probably how it works. Pinning that down is the point of the new tests. If the activity turns out to map the codes differently in each direction, these tests will expose it.

I mend no comment in the existing tests, since they stay true. The file header still describes each test accurately: open with the three values, check the starting state, change or leave the widgets, save and read the results back. I add brief comments only where a new assertion needs a reason, such as the select buttons forming a second group and an unchecked box turning true when clicked. Those comments follow the style of the ones already in the file.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -41,6 +42,13 @@
 		return shadowOf(activity).getResultIntent();
 	}
 	
+	/**
+	 * Reads the checked state of a radio button or check box by id.
+	 */
+	private static boolean isChecked(Activity activity, int id) {
+		return ((CompoundButton)activity.findViewById(id)).isChecked();
+	}
+	
 	@Test
 	public void editsAndReturnsTheAnalogSettings() {
 		// Mode 1 preselects 0-10V, select 0 preselects Irradiation and true checks the PT100 box.
@@ -53,11 +61,32 @@
 		// Clicking the checked box clears it, so false is expected on return.
 		activity.findViewById(R.id.checkBoxPT100TempReading).performClick();
 		// The mode buttons share one group, so checking 4-20mA unchecks 0-10V.
+		assertTrue(isChecked(activity, R.id.radioButton4_20mA));
 		assertFalse(((RadioButton)activity.findViewById(R.id.radioButton0_10V)).isChecked());
+		// The select buttons form a second group, so Modbus register takes over from Irradiation.
+		assertTrue(isChecked(activity, R.id.radioButtonByModbusReg));
+		assertFalse(isChecked(activity, R.id.radioButtonIrradiation));
+		assertFalse(isChecked(activity, R.id.checkBoxPT100TempReading));
 		
 		Intent data = save(activity);
 		assertEquals(4, data.getIntExtra("analogOutputMode", -1));
 		// The Modbus register button maps to select code 3.
+		assertEquals(3, data.getIntExtra("analogOutputSelect", -1));
+		assertFalse(data.getBooleanExtra("PT100ReadingEnabled", true));
+	}
+	
+	@Test
+	public void preselectsAndReturnsTheOtherKnownCodes() {
+		// Mode 4 and select 3 are the codes the test above gets back, so they must also preselect.
+		ActivitySetAnalDigOut activity = open(4, 3, false);
+		assertTrue(isChecked(activity, R.id.radioButton4_20mA));
+		assertFalse(isChecked(activity, R.id.radioButton0_10V));
+		assertTrue(isChecked(activity, R.id.radioButtonByModbusReg));
+		assertFalse(isChecked(activity, R.id.radioButtonIrradiation));
+		assertFalse(isChecked(activity, R.id.checkBoxPT100TempReading));
+		
+		Intent data = save(activity);
+		assertEquals(4, data.getIntExtra("analogOutputMode", -1));
 		assertEquals(3, data.getIntExtra("analogOutputSelect", -1));
 		assertFalse(data.getBooleanExtra("PT100ReadingEnabled", true));
 	}
@@ -78,4 +107,21 @@
 		assertFalse(data.getBooleanExtra("PT100ReadingEnabled", true));
 	}
 	
+	@Test
+	public void clickingReplacesACodeOutsideTheRange() {
+		ActivitySetAnalDigOut activity = open(7, 9, false);
+		activity.findViewById(R.id.radioButton0_10V).performClick();
+		activity.findViewById(R.id.radioButtonIrradiation).performClick();
+		// Clicking the unchecked box checks it, so true is expected on return.
+		activity.findViewById(R.id.checkBoxPT100TempReading).performClick();
+		RadioButton anyMode = activity.findViewById(R.id.radioButtonDisabled);
+		assertEquals(R.id.radioButton0_10V, ((RadioGroup)anyMode.getParent()).getCheckedRadioButtonId());
+		
+		Intent data = save(activity);
+		// The clicked buttons' codes replace the received ones.
+		assertEquals(1, data.getIntExtra("analogOutputMode", -1));
+		assertEquals(0, data.getIntExtra("analogOutputSelect", -1));
+		assertTrue(data.getBooleanExtra("PT100ReadingEnabled", false));
+	}
+	
 }
